In the feedback screen's setupLayout, six views have only their margins set in code: the category layout, header, text input, divider, category container and second label. Each spells out the concrete params class of its parent layout, three statements at a time, although nothing specific to that class is used. This buries the margin values and ties the code to the XML, so changing one view's parent from RelativeLayout to LinearLayout crashes the screen. Setting margins should read as one plain step and work under any parent that supports margins. Margin values, and the views that also get a size, stay as they are.

Six views in setupLayout get nothing but margins through their layout params: categoryLayout, headerView, feedbackInput, divider, categoryContainer and labelTwo. Each one follows the same ritual: fetch the params, cast them to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, call setMargins, and hand the params back with setLayoutParams. The four numbers that matter sit in the middle of a long declaration and a variable that is used twice and then forgotten.

The casts are also narrower than the work needs. setMargins is declared on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. None of these six blocks touches a weight, a gravity or a relative rule, so naming the concrete class gains nothing. What it costs is a dependency on the XML: the comment above the first block already warns that each cast must match the parent layout type or a ClassCastException is thrown. For a margin, that is a trap without a purpose.

I want one small private helper, applyMargins, that takes a view and the four margins, casts to ViewGroup.MarginLayoutParams, sets the margins and puts the params back. It can be static, because it uses only its arguments. Keeping the final setLayoutParams call matters: changing the fields of a params object does not by itself ask the view for a new layout pass, whereas setLayoutParams does. Mutating the existing params rather than building new ones also keeps whatever else the XML put there, such as the width, the height or the rules that position headerView in its RelativeLayout.

I considered merely changing the cast type at each place. That would remove the dependency on the parent, but the three-statement ritual would remain six times over. I also considered stretching the helper to cover the blocks that set a size, like mainLogoParams, where width is assigned right after the cast, or submitButton, whose comment says only its height comes from the screen size. Those have different needs, and a helper with optional width and height would need some marker for leaving a dimension alone. That is less clear than the present lines, so they keep their concrete casts, and the comment at the top has to say that the warning now concerns only them.

Take a horizontalPadding of 39. Today categoryLayout is cast to LinearLayout.LayoutParams and receives margins 39, 0, 39, 0. Through the helper the same params object receives 39, 0, 39, 0 in the same left, top, right, bottom order. Likewise, with a feedbackVerticalPadding of 28, categoryContainer gets a top margin of 56 both ways, since the doubling stays in the argument, and labelTwo gets 28.

The difference shows when a parent changes. Suppose headerView is moved into a LinearLayout. Today the cast to RelativeLayout.LayoutParams fails with a ClassCastException before any of its margins is set. With the helper, the params are still a MarginLayoutParams, so the top margin of verticalPadding is applied and setup carries on. A parent whose params carry no margins at all still produces a ClassCastException, which is right, because there is nothing to set. A view with null params still fails with a NullPointerException at setMargins, as it does now.

One ordering detail concerns feedbackInput. At present its margins are written into the params, then the padding is set on the view, and only then are the params handed back. With the helper, the padding comes first and both margin steps follow together. Padding lives on the view and margins in the params, so neither reads the other and the end state is the same. The local params variables of the six blocks disappear; they are declared inside setupLayout, so nothing outside it can depend on them.

A test should inflate the screen, run the setup with a known screen size, and pin all four margins for each of the six views, plus the padding of feedbackInput. It is worth checking that headerView keeps its relative rules and that the width and height of these views are untouched. A second case could place a view under a different parent that supports margins, such as a FrameLayout, and expect the margins to be applied instead of an exception.

@@ -156,6 +156,16 @@
     }
   }
 
+  /**
+   * Accepts any parent layout whose params carry margins, so callers need not know the parent type.
+   * The params are set back on the view because that is what requests a new layout pass.
+   */
+  private static void applyMargins(View view, int left, int top, int right, int bottom) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.setMargins(left, top, right, bottom);
+    view.setLayoutParams(params);
+  }
+
   private void setupLayout(){
     try {
 
@@ -184,26 +194,16 @@
       // The divider drawable is set after the host's setupListView call.
       listView.setDivider(ResourceUtils.getDrawable(getHostActivity(), R.drawable.list_divider));
 
-      // Each block reads the view's existing params, changes them and sets them back. Each cast
-      // must match the parent layout type, LinearLayout or RelativeLayout, or a ClassCastException
-      // is thrown.
-      LinearLayout.LayoutParams categoryLayoutParams = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
-      categoryLayoutParams.setMargins(horizontalPadding, 0, horizontalPadding, 0);
-      categoryLayout.setLayoutParams(categoryLayoutParams);
-
-      RelativeLayout.LayoutParams headerViewLayoutParams = (RelativeLayout.LayoutParams)headerView.getLayoutParams();
-      headerViewLayoutParams.setMargins(0, verticalPadding, 0, 0);
-      headerView.setLayoutParams(headerViewLayoutParams);
-
-      LinearLayout.LayoutParams feedbackInputLayoutParams = (LinearLayout.LayoutParams)feedbackInput.getLayoutParams();
-      feedbackInputLayoutParams.setMargins(horizontalPadding, feedbackVerticalMargin, horizontalPadding, 0);
+      // Views that need only margins go through applyMargins. Views that also get a size change
+      // their params in place, and there each cast must match the parent layout type, LinearLayout
+      // or RelativeLayout, or a ClassCastException is thrown.
+      applyMargins(categoryLayout, horizontalPadding, 0, horizontalPadding, 0);
+      applyMargins(headerView, 0, verticalPadding, 0, 0);
+
       // Padding is set on the view itself, while margins go through its layout params.
       feedbackInput.setPadding(feedbackHorizontalPadding, feedbackVerticalPadding, feedbackHorizontalPadding, feedbackVerticalPadding);
-      feedbackInput.setLayoutParams(feedbackInputLayoutParams);
-
-      LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams)divider.getLayoutParams();
-      dividerLayoutParams.setMargins(0, feedbackVerticalMargin, 0, 0);
-      divider.setLayoutParams(dividerLayoutParams);
+      applyMargins(feedbackInput, horizontalPadding, feedbackVerticalMargin, horizontalPadding, 0);
+      applyMargins(divider, 0, feedbackVerticalMargin, 0, 0);
 
       LinearLayout.LayoutParams mainLogoParams = (LinearLayout.LayoutParams)logoImage.getLayoutParams();
       mainLogoParams.width = mainLogoSize;
@@ -217,14 +217,9 @@
       smallIconParams.setMargins(smallIconPaddingEnd, 0, 0, 0);
       smallIcon.setLayoutParams(smallIconParams);
 
-      LinearLayout.LayoutParams categoryContainerParams = (LinearLayout.LayoutParams)categoryContainer.getLayoutParams();
       // The top margin here is twice the feedback vertical padding.
-      categoryContainerParams.setMargins(0, feedbackVerticalPadding * 2, 0, 0);
-      categoryContainer.setLayoutParams(categoryContainerParams);
-
-      LinearLayout.LayoutParams labelTwoLayoutParams = (LinearLayout.LayoutParams)labelTwo.getLayoutParams();
-      labelTwoLayoutParams.setMargins(0, feedbackVerticalPadding, 0, 0);
-      labelTwo.setLayoutParams(labelTwoLayoutParams);
+      applyMargins(categoryContainer, 0, feedbackVerticalPadding * 2, 0, 0);
+      applyMargins(labelTwo, 0, feedbackVerticalPadding, 0, 0);
 
       // Only the height comes from the screen size, so the width stays as the layout defines it.
       RelativeLayout.LayoutParams submitButtonParams = (RelativeLayout.LayoutParams)submitButton.getLayoutParams();
